On a rotated watermark, each icon is drawn turned with the watermark, but its touch area stays upright. Some touches beside the drawn icon count and others inside its turned, padded area are ignored. An icon wider than tall can even have visible parts that do not respond.

The touch area should turn with the icon, so that what the user sees is what reacts. Checking a touch should also leave the icon's bounds rectangle unmoved, always relative to the icon itself. Unrotated watermarks must respond as they do today, and icons must look the same.

The two halves of Icon disagree about where the icon is. The draw function translates the canvas to the icon's top-left corner and rotates by draw.rotation() around the middle of the icon. containsPoint takes the same center but never asks for the rotation: it moves bounds so that it sits around the center and calls bounds.contains on the raw touch coordinates. The comment there admits that the test stays axis-aligned even when the drawing is rotated.

The numbers in the comments make the error concrete. With 20dp icons, 10dp padding and density 2, bounds is an 80px square, and with center (100,100) it spans 60 to 140 on both axes. Suppose the rotation is 45 degrees. A touch at (150,100) is rejected today because 150 is past 140, yet the turned square has a corner about 56.6px to the right of the center, so that touch belongs to the icon. A touch at (138,138) is accepted today, although the turned square ends only 40px from the center in that diagonal direction and the touch is about 53.7px away.

For a 20dp square icon this padding always covers the drawn pixels, so the error there is confined to the margin. Width and height are separate values, though, and a wide icon fares worse. Take an icon 120px by 40px with 20px of padding, centered at (100,100) and rotated by 90 degrees. It is drawn from y 40 to y 160, but the upright touch area covers only y 60 to 140, so a touch at (100,155) on the visible icon is ignored.

The cause is that placement is worked out twice, once as canvas calls and once as a rectangle offset, and only one of them includes the rotation. I want a single description of the placement that both paths use. A Matrix fits: it rotates about the icon's middle and then translates the top-left corner into position. Drawing concatenates it to the canvas, and hit testing sends the touch through its inverse and lands in the icon's own coordinates.

That choice also suits bounds as it is declared. In the example it runs from -20 to 60, which is already relative to the icon's top-left corner. Today the first hit test shifts it to canvas coordinates and leaves it there, so the same property means one thing before a touch and another afterwards. If the touch is converted instead, bounds never has to move.

With the new code the 45 degree touch at (150,100) becomes roughly (55.4, -15.4) in icon coordinates, which lies inside -20 to 60, so it hits. The touch at (138,138) becomes roughly (73.7, 20) and misses. For the wide icon, (100,155) becomes (115, 20), inside bounds that run from -20 to 140 across and -20 to 60 down, so the visible end of the icon responds.

I could keep the offsetTo call and undo the rotation with sine and cosine around the center. That would fix the result, but it would keep the moving rectangle and put a second copy of the rotation in the class, with its own sign convention and a conversion from degrees to radians. Matrix.setRotate takes degrees and a pivot, just as Canvas.rotate does, so the value from draw.rotation() goes in unchanged and the two paths cannot drift apart. Transforming bounds with mapRect is no help, because it returns the upright rectangle around the turned one and would accept even more touches outside the icon.

The order of the matrix operations matters. The canvas calls translate first and rotate second, which means that a drawn point is rotated first and then translated. The matrix therefore starts with setRotate around half the width and height and then uses postTranslate with the same offsets that the canvas translate uses now. The result is the same transform, so the icon keeps its position and angle on screen.

At rotation zero the inverse is a plain shift. With center (100,100), a touch at (60,60) maps to (-20,-20), which is the included left and top edge, and x of 140 maps to 60, which is the excluded right edge, so both results match today's. A hidden icon still returns false before any geometry is computed. Matrix.invert reports failure through its return value, and I treat that as a miss; a rotation plus a translation with finite values can always be inverted, so this only covers unusable coordinates.

The matrices and the two-element array for the touch are kept as fields, in the same spirit as the shared point, because both paths can run many times during a gesture. They are overwritten on each call, which is safe as long as drawing and touch handling stay on one thread, as they probably do. The ScaleIcon subclass checks containsPoint before it handles a touch event, so it gains the turned area without any work of its own. Any code that reads bounds after a hit test to find the icon on the canvas would now get icon coordinates, and that still has to be checked.

Tests need real implementations of Matrix and RectF, so they should run on a device or with an Android test runtime. They should pin the two 45 degree touches, the wide icon at 90 degrees, and the two edge points at zero rotation. They should also assert that bounds is equal before and after a hit test, and that a hidden icon rejects a touch at its center. For rotated cases I would choose points a few pixels away from the edges, because floating-point rounding makes an exact edge unreliable there.

@@ -1,14 +1,17 @@
 /*
  * Draws a small drawable at a point supplied by a WatermarkDraw and decides whether a tap lands on
  * it. Subclasses give the drawable resource and a position index, and computeCenter asks the
- * WatermarkDraw to write that position's center into the shared point. Hit testing moves the
- * shared bounds rectangle to that center before testing. Drawing translates to the icon's top-left
- * corner and rotates by the watermark rotation. Both paths do nothing when the icon is hidden.
+ * WatermarkDraw to write that position's center into the shared point. One matrix places the icon:
+ * it rotates by the watermark rotation about the icon's middle, then translates to the icon's
+ * top-left corner. Drawing applies that matrix to the canvas. Hit testing sends the touch through
+ * its inverse and compares the result with bounds, so the touch area turns with the drawing. Both
+ * paths do nothing when the icon is hidden.
  */
 package com.ralbenex.photoeraser.controller.watermark.icon
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -27,7 +30,9 @@
 
     val padding = 10.dp
 
-    // Touch area: the icon size enlarged by the padding on every side
+    // Touch area: the icon size enlarged by the padding on every side. It is in icon coordinates,
+    // with the origin at the icon's top-left corner before rotation, and hit testing never moves
+    // it.
     val bounds: RectF by lazy {
         // With 20dp icons and 10dp padding at density 2, bounds run from -20 to 60, an 80px
         // square.
@@ -56,11 +61,16 @@
 
     fun containsPoint(x: Float, y: Float, draw: WatermarkDraw): Boolean {
         if (!isVisible) return false
-        val center = computeCenter(draw)
-        // Bounds keep their size when moved, so with center (100,100) the 80px square spans 60 to
-        // 140; the test stays axis-aligned even when the drawing is rotated.
-        bounds.offsetTo(center.x - bounds.width() / 2, center.y - bounds.height() / 2)
-        return bounds.contains(x, y)
+        // A placement without an inverse has no usable position, so nothing can hit it.
+        if (!computePlacement(draw).invert(inversePlacement)) return false
+
+        // Undo the placement instead of moving the bounds. With a 40px icon centered at (100,100)
+        // and no rotation, a touch at (60,60) becomes (-20,-20), the corner of the 80px square; at
+        // 45 degrees a touch at (150,100) becomes about (55,-15), which is still inside.
+        touch[0] = x
+        touch[1] = y
+        inversePlacement.mapPoints(touch)
+        return bounds.contains(touch[0], touch[1])
     }
 
     fun dispatchTap(x: Float, y: Float, draw: WatermarkDraw): Boolean {
@@ -73,16 +83,10 @@
     fun draw(canvas: Canvas, draw: WatermarkDraw) {
         if (!isVisible) return
         val drawData = drawable ?: return
-        val center = computeCenter(draw)
+        val matrix = computePlacement(draw)
 
         canvas.withSave {
-            translate(
-                center.x - widthPx / 2,
-                center.y - heightPx / 2)
-            rotate(draw.rotation(),
-                widthPx / 2,
-                heightPx / 2
-            )
+            concat(matrix)
             drawData.draw(this)
         }
     }
@@ -94,5 +98,22 @@
         return point
     }
 
+    // Maps icon coordinates to canvas coordinates. Drawing and hit testing both go through here so
+    // that they always agree on where the icon is. Like the point above, the returned matrix is
+    // overwritten by the next call.
+    private fun computePlacement(draw: WatermarkDraw): Matrix {
+        val center = computeCenter(draw)
+        // The rotation comes first, about the icon's middle, so the middle ends up on the center.
+        placement.setRotate(draw.rotation(), widthPx / 2, heightPx / 2)
+        placement.postTranslate(center.x - widthPx / 2, center.y - heightPx / 2)
+        return placement
+    }
+
     val point = PointF()
+
+    private val placement = Matrix()
+    private val inversePlacement = Matrix()
+
+    // The touch being tested, as x and y
+    private val touch = FloatArray(2)
 }
